Leaving a solitaire game that is not won launches a left-game score job as soon as a single move has been made. A screen has no way to be more lenient, so a player who opens a board, tries one move and backs out is treated like someone who abandons a long game. Let whoever builds the exit callback say how many moves are free before leaving counts, for both game flavours. Callbacks built the way they are today must behave exactly as now, leaving itself must always go through, and a negative allowance should be refused with an IllegalArgumentException.

The exit behaviour sits in cases 0 and 3 of invoke. Both ask the same two things: is flag false, and does the game's current state have moves greater than 0. If so, they launch a LeftGameScore job in the scope held in state, and then run right whatever the answer was. The differences are where the move count comes from and which byte LeftGameScore is given: case 0 reads the count from a SolitaireGame and passes 21, case 3 reads it from a MoveController and passes 28.

The literal 0 in those two comparisons is the whole gap. It draws the line between an untouched board and an abandoned game at the very first move, and nothing passed to a constructor can shift it. One exploratory move is a weak sign that somebody really started playing, and how many moves are a fair allowance probably differs between game modes. That makes it a choice for the screen that builds the callback, not something to settle inside invoke.

So I want a number stored next to kind, which I call freeMoves, and both conditions comparing moves against it. I keep the strict greater-than and swap only the right-hand side. The field then reads naturally as the count of moves a player gets for nothing, and its neutral value is 0, which is precisely the literal in use now. A minimum-moves field compared with greater-or-equal would do the same job, but its neutral value would be 1, and that is easier to get wrong when setting a default.

Some values make it concrete. Take an exit callback with flag false and a game at 1 move. Today 1 > 0 holds, so the job launches and then right runs. With an allowance of 3, 1 > 3 is false, so only right runs. At 3 moves the comparison is 3 > 3, still false, so the third move is still free. At 4 moves it is true and the job launches as it does at present. With flag true neither version launches anything, at any count.

Callers need care, because the six-argument constructor is used widely. BoardScreen builds kind 3 with it, GameQueueScreens kind 0 and GameTableContent kind 2. I keep that signature and have it hand over to a seven-argument one with an allowance of 0. The new constructor differs in its number of parameters, so no existing call can become ambiguous, and for all of them the comparison stays moves > 0. The allowance goes last, after kind, so the shared arguments keep their order.

I considered reusing one of the four Object fields, since their meaning already shifts with kind. For the exit kinds all four are taken, though: left is the game, state the scope, right the callback that always runs, and sink the Cart. A separate kind for lenient exits would be worse still. Any kind outside 0..3 currently means building a ModalSheetState, so a new number would cut into that rule and also duplicate a case body. A plain int field is the smaller and more honest addition.

A negative allowance deserves a decision. With -1, an untouched board at 0 moves would satisfy 0 > -1 and launch a score job for a game nobody played, which is exactly what the existing condition prevents. I could clamp to 0 quietly, but a negative number here is a programming mistake, so the constructor throws an IllegalArgumentException that includes the value. Only the new constructor can receive such a number, so nothing built today can run into it. At the other end, Integer.MAX_VALUE simply means that leaving practically never counts, and that needs no special handling.

The field exists on every instance, but only cases 0 and 3 consult it. I don't want to reject a nonzero allowance for other kinds, since it does no harm there, but the documentation has to say that it is ignored. The first constructor, the one that sets kind 4, must also assign the field because it is final, and 0 is the obvious value. The class comment needs a few words about it too, as does the comment in case 0, which states that at least one move is enough and would otherwise become false.

What I leave alone matters as much. The call on right stays outside the condition in both cases, so a player inside the allowance still leaves the screen; only the job is skipped. The arguments to the launch, including the byte values 21 and 28, stay as they are.

A test should pin the boundary for kind 0 and kind 3 separately, because the two conditions are written out twice and could drift apart: with an allowance of 3, no launch at 3 moves and a launch at 4, with right run once each time. Beside that belong the six-argument form, with no launch at 0 moves and a launch at 1, flag true with many moves, and a construction with -1 that must throw.

@@ -7,6 +7,10 @@
  * needs and runs a guarded side effect; kinds 0, 2 and 3 then make one more call that runs every
  * time. Every kind outside 0..3, including the 4 set by the first constructor, instead builds a
  * ModalSheetState from the fields.
+ *
+ * <p>freeMoves matters to kinds 0 and 3 alone: it is the number of moves that may be made before
+ * leaving the game launches a LeftGameScore job. It is 0 unless the seven-argument constructor
+ * sets it.
  */
 public final class SwitchingTask implements Callback2 {
     public final boolean flag;
@@ -17,11 +21,19 @@
     public final byte kind;
 
     /**
+     * Moves a player may make and still leave an unfinished game without a LeftGameScore job. The
+     * job needs more moves than this, so 0 means that the first move already counts. Never
+     * negative, and ignored by every kind other than 0 and 3.
+     */
+    public final int freeMoves;
+
+    /**
      * callback3 goes into right and callback2 into left. The default branch reads them back in the
      * same order, so ModalSheetState receives them as passed here.
      */
     public SwitchingTask(boolean flag, Callback2 callback3, Callback2 callback2, ModalSheetValue sheetOptions, UnaryCallback valueFunction) {
         this.kind = 4;
+        this.freeMoves = 0;
         this.flag = flag;
         this.right = callback3;
         this.left = callback2;
@@ -29,8 +41,28 @@
         this.sink = valueFunction;
     }
 
+    /**
+     * Same as the seven-argument constructor with no free moves: for kinds 0 and 3, leaving counts
+     * from the first move on.
+     */
     public SwitchingTask(boolean flag, Object left, Object state, Object right, Object sink, byte kind) {
+        this(flag, left, state, right, sink, kind, 0);
+    }
+
+    /**
+     * Lets the exit kinds 0 and 3 forgive a few moves. With freeMoves at 3, leaving after the third
+     * move launches nothing and leaving after the fourth launches the LeftGameScore job. right
+     * still runs either way.
+     *
+     * @throws IllegalArgumentException if freeMoves is negative, since an untouched game would then
+     *     count as left
+     */
+    public SwitchingTask(boolean flag, Object left, Object state, Object right, Object sink, byte kind, int freeMoves) {
+        if (freeMoves < 0) {
+            throw new IllegalArgumentException("freeMoves must not be negative: " + freeMoves);
+        }
         this.kind = kind;
+        this.freeMoves = freeMoves;
         this.flag = flag;
         this.left = left;
         this.state = state;
@@ -49,10 +81,11 @@
         Object object4 = this.right;
         switch (by) {
             case 0: {
-                // Kinds 0 and 3: when flag is false and the game has at least one move, a
+                // Kinds 0 and 3: when flag is false and the game has more moves than freeMoves, a
                 // LeftGameScore job is launched in the scope held in state, with sink as the Cart.
-                // right runs in every case.
-                if (!bl && ((SolitaireGame)object3).getCurrentState().moves > 0) {
+                // With freeMoves at 0 a single move is enough. right runs in every case, also when
+                // the moves made so far are still free.
+                if (!bl && ((SolitaireGame)object3).getCurrentState().moves > this.freeMoves) {
                     RequestConfigurer.launch$default((CoroutineScope)object2, null, null, new LeftGameScore((Cart)object, (SolitaireGame)object3, null, (byte)21), 3);
                 }
                 ((Callback2)object4).run();
@@ -87,7 +120,7 @@
                 return unit;
             }
             case 3: {
-                if (!bl && ((MoveController)object3).currentState().moves > 0) {
+                if (!bl && ((MoveController)object3).currentState().moves > this.freeMoves) {
                     RequestConfigurer.launch$default((CoroutineScope)object2, null, null, new LeftGameScore((Cart)object, (MoveController)object3, null, (byte)28), 3);
                 }
                 ((Callback2)object4).run();
